Row binding in the attachments list is harder to follow than it needs to be. The icon choice repeats the same image call in every branch of the extension chain, and the adapter reaches into the row's views one by one. The rows should look and act exactly as they do now, but the code should choose the icon in one place and fill a row in one place.

Today `onBindViewHolder` does everything for a row. It fetches the attachment for the position, writes `attachment.title` into `holder.nameView`, and runs an if/else chain on `attachment.fileExtension`. Each of the three branches calls `holder.typeIcon.setImageResource` with a different drawable. Then it sets the click listener on `holder.itemView`. The only thing that differs between the branches is the drawable id, yet the call that applies it is written three times. The mapping from extension to icon is also buried inside the bind, where it cannot be read or checked apart from a live holder.

I want to split this along the lines the code already suggests. The holder already owns `typeIcon` and `nameView` and looks them up once in its constructor, so it is the natural place to fill them. I give `AttachmentViewHolder` a `bind` method that takes the attachment and the callback. `onBindViewHolder` then shrinks to a single call with `attachments.get(position)` and `onItemClickListener`. Inside the holder, a small static method maps the attachment to a drawable id with early returns, and `bind` calls `setImageResource` once with the result. I considered a `switch` on the extension string, but a string switch throws on null, and a null extension has to keep falling through to the jpg icon. That would need an extra guard, which is more code than the equals checks it replaces. Keeping `"pdf".equals(...)` and `"png".equals(...)` keeps the null-safe, exact matching as it is.

The behaviour has to stay identical. An attachment with extension "pdf" gets `R.drawable.ic_pdf` before and after. "PDF", "jpeg" or null still reach the final `R.drawable.ic_jpg`, because the comparisons stay exact and case-sensitive. I move the comment about that next to the mapping method so it stays true. The click listener is still set on every bind, and its lambda captures the attachment passed in for that bind. The comment about holder reuse moves with it into `bind`. The callback is the adapter's own `onItemClickListener` field, passed in unchanged, so the handler the observer builds over the same list still receives the tapped row's attachment.

Nothing public is renamed. The adapter's fields, its constructor and the holder's public view fields stay. `bind` and the icon method are new members of the nested holder class and are not public API that other code depends on. No new imports are needed: `EclassAttachmentEntity`, `Function1`, `Unit` and `R` are already imported at file level, and the nested class can use them.

A test could call the icon mapping with attachments whose extensions are "pdf", "png", "PDF", "jpg" and null, and expect ic_pdf, ic_png, then ic_jpg for the last three. A second test could bind a holder, click its item view, and check that the callback receives that exact attachment object. It should also check that rebinding the same holder to another attachment sends later clicks to the new one.

@@ -47,20 +47,7 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
-        EclassAttachmentEntity attachment = attachments.get(position);
-        holder.nameView.setText(attachment.title);
-        // Exact, case-sensitive match: "PDF", "jpeg" or a null extension all fall through to the
-        // jpg icon.
-        if ("pdf".equals(attachment.fileExtension)) {
-            holder.typeIcon.setImageResource(R.drawable.ic_pdf);
-        } else if ("png".equals(attachment.fileExtension)) {
-            holder.typeIcon.setImageResource(R.drawable.ic_png);
-        } else {
-            holder.typeIcon.setImageResource(R.drawable.ic_jpg);
-        }
-        // Set on every bind because holders are reused; the lambda captures this position's
-        // attachment.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.invoke(attachment));
+        holder.bind(attachments.get(position), onItemClickListener);
     }
 
     @Override
@@ -78,5 +65,28 @@
             this.typeIcon = (ImageView) itemView.findViewById(ViewIds.ic_type_file);
             this.nameView = (TextView) itemView.findViewById(ViewIds.name_file);
         }
+
+        /**
+         * Preenche a linha com o anexo; o clique entrega esse mesmo anexo ao callback
+         */
+        void bind(EclassAttachmentEntity attachment, Function1<EclassAttachmentEntity, Unit> onItemClick) {
+            nameView.setText(attachment.title);
+            typeIcon.setImageResource(iconFor(attachment));
+            // Set on every bind because holders are reused; the lambda captures this bind's
+            // attachment.
+            itemView.setOnClickListener(v -> onItemClick.invoke(attachment));
+        }
+
+        // Exact, case-sensitive match: "PDF", "jpeg" or a null extension all fall through to the
+        // jpg icon.
+        static int iconFor(EclassAttachmentEntity attachment) {
+            if ("pdf".equals(attachment.fileExtension)) {
+                return R.drawable.ic_pdf;
+            }
+            if ("png".equals(attachment.fileExtension)) {
+                return R.drawable.ic_png;
+            }
+            return R.drawable.ic_jpg;
+        }
     }
 }
